The price labels show the amount the way Java prints a double. A price of 12.5 reads "¥12.5", 99 reads "¥99.0", and ten million reads "¥1.0E7", which nobody can read as a price. An amount that comes from arithmetic can trail a long run of digits.

All four labels, member and market price in both long and short form, should show a plain amount with exactly two decimals, such as "¥12.50", whatever language the phone is set to. Prefixes, the red colouring, the enlarged whole-number part and the blank member label for non-positive prices should stay as they are.

Each of the four label helpers builds its text by concatenating a prefix ending in ¥ with the raw double. Java then chooses the format through Double.toString, whose job is to identify the double and not to show money. It gives as few decimals as it can, always at least one, and it switches to exponent form from ten million upward and below one thousandth. The comment above dotSign in genVidPriceText even mentions "1.0E7" as a possible text, but only to show that the search for the dot is safe, not that the label makes sense to a shopper.

Two inputs show the difference. For 12.5, genVidPriceText now yields "会员特供价：¥12.5", and with two decimals it yields "会员特供价：¥12.50". For 10000000.0 the present text is "会员特供价：¥1.0E7", where the enlarged part before the dot is just "1", so the most prominent figure on the label is wrong by seven orders of magnitude. The new text is "会员特供价：¥10000000.00", and the enlarged part is the whole 10000000. A computed amount like 0.1 + 0.2 goes from 0.30000000000000004 to 0.30.

The four helpers need the same rule, so I want it in one private method, formatPrice, that each of them calls when it builds priceStr. Writing the format pattern out four times would let the long and short labels drift apart, and a good's market price could then look different from its member price on the same screen. The public signatures keep taking a double, so callers that pass goodBean.getBid_price() or bodyBean.getVip_price() need no change.

For the formatting itself I use String.format with "%.2f" and Locale.US. The locale is essential here, not decoration. The member labels find the end of the whole-number part with priceStr.indexOf("."), and with the default locale a phone set to German would produce "12,50". The search would return -1 and the span positions built from it would be invalid. Fixing the locale keeps both the dot and the ASCII digits on every device. A DecimalFormat would also work, but it needs its own symbols object to get the same guarantee. BigDecimal is another candidate, yet it throws on NaN, and genBidPriceText has no check that would stop a NaN from getting there. String.format simply gives "NaN", which is what that label shows today.

The span arithmetic does not need to change, because it works from the positions of ¥ and the dot and from the length of the text, not from fixed numbers. For 12.5 in the long member label, ¥ stays at 6 and the dot at 9, while the tail grows by one character and covers [9,12). In the short one the tail becomes [7,10). The Javadoc examples quote the old text and ranges, so they have to follow, and so does the "¥0.0" example for the market price, which becomes "¥0.00". The remark about Double.toString above dotSign would be false as well, and I replace it with the reason the dot is still guaranteed for a finite price.

Rounding brings one visible consequence. An amount with more than two decimals is rounded half up, so 19.999 reads "20.00". The price > 0 check still looks at the raw value, so a member price of 0.001 passes it and reads "¥0.00" instead of "¥0.001". I leave that as it is: a price below a hundredth is not a realistic amount, and blanking the label on the rounded value would alter when the label appears. These texts are for display only, so the numeric price is not touched.

An infinite price has no dot in its text either before or after this, so the member labels handle it no better than they do now. I keep the comment honest by limiting its promise to finite prices and add no special case for a value that a shop should never send.

A test should pin the text of all four labels for 12.5, 99.0 and 10000000.0, and zero as "¥0.00" on the market labels but blank on the member ones. It should also run once with the default locale set to Germany and check that the member labels still contain a dot and that the enlarged span covers exactly the whole-number digits. That last case is the one most likely to break if someone later drops the explicit locale.

@@ -42,6 +42,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -217,17 +218,27 @@
     }
 
     /**
+     * Formats an amount for the price labels: always two decimals, rounded half up, and never in
+     * exponent form. 12.5 gives "12.50" and 1.0E7 gives "10000000.00".
+     */
+    private static String formatPrice(double price) {
+        // The fixed locale keeps "." as the decimal separator on every device; the member-price
+        // labels search for it to place their spans.
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
      * Builds a label with the currency sign and price in red and the whole-number part enlarged.
-     * Example: for price 12.5 the text is "会员特供价：¥12.5", with ¥ at index 6 and "." at 9. So [6,7)
-     * and [9,11) are red, and [7,9) is red and 18dp. A price of zero, below zero or NaN clears the
-     * label.
+     * Example: for price 12.5 the text is "会员特供价：¥12.50", with ¥ at index 6 and "." at 9. So
+     * [6,7) and [9,12) are red, and [7,9) is red and 18dp. A price of zero, below zero or NaN
+     * clears the label.
      */
     public static void genVidPriceText(Context mContext, TextView priceText, double price){
         if (price > 0){
-            String priceStr = "会员特供价：¥" + price;
+            String priceStr = "会员特供价：¥" + formatPrice(price);
             int dollarSign = priceStr.indexOf("¥");
-            // Double.toString always contains a ".", even in exponent form such as "1.0E7", and
-            // the prefix has none, so dotSign always falls within the number.
+            // formatPrice puts a "." before the two decimals of every finite price, and the prefix
+            // has none, so dotSign falls within the number.
             int dotSign = priceStr.indexOf(".");
             SpannableString spannableString = new SpannableString(priceStr);
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_red)),
@@ -245,12 +256,12 @@
     }
 
     /**
-     * Same spans as genVidPriceText with a shorter prefix. For 12.5 the text is "会员价：¥12.5": ¥ is
-     * at 4, "12" spans [5,7) and ".5" spans [7,9).
+     * Same spans as genVidPriceText with a shorter prefix. For 12.5 the text is "会员价：¥12.50": ¥ is
+     * at 4, "12" spans [5,7) and ".50" spans [7,10).
      */
     public static void genShortVidPriceText(Context mContext, TextView priceText, double price){
         if (price > 0){
-            String priceStr = "会员价：¥" + price;
+            String priceStr = "会员价：¥" + formatPrice(price);
             int dollarSign = priceStr.indexOf("¥");
             int dotSign = priceStr.indexOf(".");
             SpannableString spannableString = new SpannableString(priceStr);
@@ -269,11 +280,11 @@
     }
 
     /**
-     * Unlike the member-price helpers, this one has no price > 0 check, so zero shows as "¥0.0".
+     * Unlike the member-price helpers, this one has no price > 0 check, so zero shows as "¥0.00".
      * Everything from ¥ to the end is red in a single span, with no size change.
      */
     public static void genBidPriceText(Context mContext, TextView priceText, double price){
-        String priceStr = "市场零售价：¥" + price;
+        String priceStr = "市场零售价：¥" + formatPrice(price);
         int dollarSign = priceStr.indexOf("¥");
         SpannableString spannableString = new SpannableString(priceStr);
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_red)),
@@ -285,7 +296,7 @@
      * Shorter-prefix form of genBidPriceText, with the same red span from ¥ to the end.
      */
     public static void genShortBidPriceText(Context mContext, TextView priceText, double price){
-        String priceStr = "市场价：¥" + price;
+        String priceStr = "市场价：¥" + formatPrice(price);
         int dollarSign = priceStr.indexOf("¥");
         SpannableString spannableString = new SpannableString(priceStr);
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_red)),
